Brightness values arriving from the UI stream are rejected outright when they fall outside 0 to 100. The consumer throws IllegalArgumentException out of accept, so nothing reaches the collar. Some sources, such as sliders or step buttons, can overshoot the range by a little. Their owners would rather have the light set to the nearest valid level than have the stream fail. Callers that create the brightness consumer should be able to opt into that pinning behaviour. Every existing way of constructing the consumer must keep today's strict rejection.

Today the type 1 branch of accept unboxes the incoming Integer and looks up the view through viewReference. It builds a BindingCallback(9) command, then range-checks the value. If intValue is below 0 or above 100, it throws IllegalArgumentException with the text "brightness 0~100". Otherwise it writes tag 2 with the value and hands the command to DeviceManager.sendCommand for the model's macAddress. The check is strict and has no alternative behaviour.

That strictness is awkward because of where the value comes from. The view model subscribes this consumer for type 1 with a single-argument subscribe and no error consumer. An exception from accept is therefore probably fatal to that subscription, or worse, under RxJava's default handling of missing error handlers. One stray 101 from a slider that overshoots ends the brightness stream. A source that wants "as bright as possible" has to do its own bounding before emitting. The consumer already owns the range, so it is the natural place to offer pinning.

I want this as an option and not a change of default. The existing two-argument constructor is used by every subscription in the view model, and those must behave exactly as now, including the exception. So I add a boolean field, clampBrightness, and a three-argument constructor that takes it. The two-argument constructor delegates with false. That keeps the public field names type and model and the old constructor signature. All four current subscriptions compile and behave identically.

The alternative the code suggests is to widen or delete the if-throw in place. That changes behaviour for everyone and silently hides bad values from callers who rely on the exception. Clamping in the view model before emitting was also possible. But then every producer would repeat the 0 and 100 bounds, and the consumer's own check would become dead weight. Putting the decision next to the existing check keeps one definition of the range.

Structurally, I move the range logic into a small private method, normalizeBrightness, and name the bounds as MIN_BRIGHTNESS and MAX_BRIGHTNESS. The method returns the value unchanged when it lies within the inclusive bounds. When clampBrightness is false it throws the same IllegalArgumentException with the same message text "brightness 0~100". Otherwise it returns MIN_BRIGHTNESS for values below the range and MAX_BRIGHTNESS for values above. The type 1 branch reassigns intValue from this method at exactly the point where the old check stood. That is still after the command is built and before writeTagValue and sendCommand. The ordering described in the existing comment stays true, and I adjust that comment to mention the clamping path. I also extend the header comment so the type 1 description states the strict default and the option.

Examples, with clampBrightness false: 101 throws IllegalArgumentException out of accept both now and afterwards, and nothing is written or sent. 0 and 100 pass through unchanged in both. With clampBrightness true, 101 becomes 100 and -5 becomes 0. The command is then written with tag 2 set to that value and sent to macAddress through the same ResultDispatcher(view, 8). 50 is sent as 50 either way.

Edge cases: the clamp only happens inside the branch where the view reference and view are both present. A missing or cleared reference still drops the value silently, as the existing comment says, whatever the flag. Integer.MIN_VALUE and Integer.MAX_VALUE are handled by plain comparisons, with no arithmetic that could overflow. The boundaries stay inclusive because the new condition is value >= 0 and value <= 100, the exact negation of the old one. The flag is ignored by types 0, 2 and the default branch, so passing true for those consumers changes nothing.

Nothing else in the program has to change for this. Opting in is a matter of constructing the brightness consumer with the extra true argument, which the view model can probably do later for its slider stream. Whether it should is a separate decision I leave to that code.

A test should pin several things. Constructing with two arguments and feeding 101 to a type 1 consumer must still throw with the "brightness 0~100" message. With the flag set, 101 and 250 must produce a tag 2 value of 100, and -1 must produce 0. Values 0 and 100 must pass unchanged in both modes. A cleared view reference must send nothing regardless of the flag.

@@ -1,6 +1,8 @@
 /*
  * Routes RxJava values into a PetBlinkerLightViewModel by type. Type 0 stores a new LightDetail
- * and fires three property changes. Type 1 sends a brightness to the device at macAddress. Type 2
+ * and fires three property changes. Type 1 sends a brightness to the device at macAddress; values
+ * outside 0~100 are rejected unless the consumer was built with clampBrightness, in which case
+ * they are pinned to the nearest bound. Type 2
  * passes a color to sendColor, and any other type hands a List to addColors.
  */
 package app.collar.listeners;
@@ -23,12 +25,22 @@
 import app.chat.BindingCallback;
 
 public final class PetBlinkerLightConsumer implements Consumer {
+    private static final int MIN_BRIGHTNESS = 0;
+    private static final int MAX_BRIGHTNESS = 100;
+
     public final int type;
     public final PetBlinkerLightViewModel model;
+    // When true, type 1 pins out-of-range brightness to the nearest bound instead of throwing.
+    public final boolean clampBrightness;
 
     public PetBlinkerLightConsumer(PetBlinkerLightViewModel petBlinkerLightViewModel, int i) {
+        this(petBlinkerLightViewModel, i, false);
+    }
+
+    public PetBlinkerLightConsumer(PetBlinkerLightViewModel petBlinkerLightViewModel, int i, boolean clampBrightness) {
         this.type = i;
         this.model = petBlinkerLightViewModel;
+        this.clampBrightness = clampBrightness;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -61,10 +73,9 @@
                         BindingCallback command = new BindingCallback(9);
                         // The range check runs after the command is built but before any value is
                         // written or sent; for example, 101 throws IllegalArgumentException out of
-                        // accept, while 0 and 100 pass.
-                        if (intValue < 0 || intValue > 100) {
-                            throw new IllegalArgumentException("brightness 0~100");
-                        }
+                        // accept unless clampBrightness is set, in which case 100 is sent instead.
+                        // 0 and 100 pass unchanged either way.
+                        intValue = normalizeBrightness(intValue);
                         ((ReaderWriterHolder) command.target).writeTagValue(2, intValue);
                         manager.sendCommand(context, petBlinkerLightViewModel2.macAddress, command, new ResultDispatcher(view, 8));
                         return;
@@ -79,4 +90,14 @@
                 return;
         }
     }
+
+    private int normalizeBrightness(int value) {
+        if (value >= MIN_BRIGHTNESS && value <= MAX_BRIGHTNESS) {
+            return value;
+        }
+        if (!this.clampBrightness) {
+            throw new IllegalArgumentException("brightness 0~100");
+        }
+        return value < MIN_BRIGHTNESS ? MIN_BRIGHTNESS : MAX_BRIGHTNESS;
+    }
 }
